Once a watch is active, new items only arrive when the polling timer fires. With a long interval, such as a minute, a caller that wants fresh data at once (for example when a screen opens) has to wait for the next tick. It should be possible to ask an active watch to check for new items immediately. The results should reach the same callback as a scheduled poll, and the regular schedule should carry on unchanged.

Today the only path to the "/newitems" request is the anonymous ExpiryListener that activate hands to the AlarmTimer. Each onExpired starts a new thread. That thread builds a rest service for Settings.getWatchesURL() + "/newitems", adds the Authorization header from getAuthorization(context), runs a GET and posts the ServiceResponse to the handler as a Message. If anything in the thread fails, only the exception's simple class name is logged. Because all of this sits inside the listener, nothing else can start a poll. A caller with a 60000 ms interval gets a 60-second schedule, so after some user action it may wait up to a full minute before any items come in.

I want a public pollNow(Context) on Watch that runs the same request right away. I will move the body of onExpired into a private startPoll(final Context) method. onExpired then calls startPoll, and pollNow calls it too. That gives a manual poll exactly the same behaviour as a scheduled one: it runs on its own thread, uses the same header, delivers through handler.sendMessage, and shows the same silence on empty or non-OK responses in CustomHandler. I could cancel the timer and schedule it again so that a tick fires immediately. But that would shift the schedule, and AlarmTimer probably has no "fire now" entry point. Calling the shared routine leaves the repeating schedule exactly as activate set it. The context parameter of startPoll is declared final because the anonymous Thread captures it.

pollNow should only work on a watch that is actually polling. Before a successful activate, id is null and no callback result would make sense. After deactivate, timer is set to null while id keeps its old value. So I check both: if id or timer is null, pollNow throws a ContextException with the message "The watch is not active." This matches how activate and deactivate report problems. getAuthorization is still called inside the background thread, as it is for scheduled polls. A missing authorization therefore gets logged rather than thrown from pollNow, just as it is on a tick. Activate, deactivate, the JSON body and the interval conversion all stay as they are. For example, 500 ms is still raised to the 1-second floor by Math.max(1, getInterval() / 1000).

Here are two cases. A watch activated with interval 60000 today delivers its first batch about 60 seconds later. With the new method, calling pollNow right after activate starts a GET at once. If the response is HTTP_OK with, say, two items, CustomHandler builds two items through ItemHelper.fromHistorical and calls onNotification on the handler's thread. The next scheduled tick still comes at the 60-second mark. Calling pollNow on a freshly built Watch, or after deactivate, throws the ContextException instead of sending a request.

A test should check three things. pollNow throws before activate and after deactivate. After a successful activate backed by a fake IRestServiceFactory, pollNow issues exactly one GET to the "/newitems" URL with the authorization header. A scheduled expiry still issues the same request through the shared routine.

@@ -136,27 +136,7 @@
                     timer.scheduleRepeating(Math.max(1, getInterval() / 1000), new ExpiryListener() {
                         @Override
                         public void onExpired() {
-                            // Each expiry starts its own thread for the blocking GET, so the timer
-                            // callback returns at once.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    IRestService restService = restServiceFactory.create(Settings.getWatchesURL() + "/newitems");
-                                    try {
-                                        restService.addHeader("Authorization", getAuthorization(context));
-                                        ServiceResponse response = restService.executeResponse(IRestService.GET);
-                                        Message msg = new Message();
-                                        msg.obj = response;
-                                        // Parsing and the callback run on the handler's thread,
-                                        // not on this polling thread.
-                                        handler.sendMessage(msg);
-                                    } catch (Exception e) {
-                                        // A failed poll is only logged by exception class name,
-                                        // and the timer keeps firing.
-                                        AwareClientUtils.logEnvironmentError(e.getClass().getSimpleName());
-                                    }
-                                }
-                            }.start();
+                            startPoll(context);
                         }
                     });
                 } catch (TimerException e) {
@@ -197,6 +177,44 @@
         } catch (Exception e) {
             throw new ContextException("Error trying to deactivate the watch.", e);
         }
+    }
+    
+    /**
+     * Polls the server for new items right away instead of waiting for the next timer tick.
+     * Results reach the callback exactly as a scheduled poll does; the schedule is unchanged.
+     */
+    public final void pollNow(Context context) throws ContextException {
+        // Only an activated watch that is still polling has an id and a timer.
+        if (this.id == null || this.timer == null) {
+            throw new ContextException("The watch is not active.");
+        }
+        startPoll(context);
+    }
+    
+    /**
+     * Shared by the timer and pollNow: each call starts its own thread for the blocking GET, so
+     * the caller returns at once.
+     */
+    private void startPoll(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                IRestService restService = restServiceFactory.create(Settings.getWatchesURL() + "/newitems");
+                try {
+                    restService.addHeader("Authorization", getAuthorization(context));
+                    ServiceResponse response = restService.executeResponse(IRestService.GET);
+                    Message msg = new Message();
+                    msg.obj = response;
+                    // Parsing and the callback run on the handler's thread, not on this polling
+                    // thread.
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    // A failed poll is only logged by exception class name, and the timer keeps
+                    // firing.
+                    AwareClientUtils.logEnvironmentError(e.getClass().getSimpleName());
+                }
+            }
+        }.start();
     }
     
     /**
